When the book source sheet opens with a long saved list, the row that matches the current source is marked but may sit far below the visible area. The user then has to scroll to find it. The sheet should open already scrolled so the marked source is in view.

Today `refreshData` reloads the list into the adapter and sets `adapter.index` to the position of `selectedResource` in the manager's list. Nothing moves the RecyclerView, so it keeps its current scroll position, which is the top of a fresh list. The `binding` that owns `recycleView` is a local variable inside `onCreate`, so `refreshData` has no way to reach the view afterwards. That is why the marking is only useful when the chosen source happens to be among the first few rows.

The simplest way that follows the existing structure is to keep the binding as a private field of the popup, assigned in `onCreate` instead of the local. `refreshData` can then call `scrollToPosition` on `binding.recycleView` once the index is known. I compute the index once into a local and assign it to `adapter.index` as before, so the adapter receives exactly the same value. I use `scrollToPosition` rather than `smoothScrollToPosition` because the sheet is being opened, not navigated, and the row should simply be there. Making the layout manager a field instead would also work, but keeping the binding is more general and matches how data binding is normally held.

Edge cases. A null or empty `selectedResource`, or a value not in the list, gives -1, so no scroll happens and the list stays at the top. ManagerReadBookActivity calls `refreshData` without setting `selectedResource`, so it always takes this path and behaves as today. On first use the adapter holds the `Arrays.asList` wrapper of the array while the index comes from the manager's list. These probably have the same contents, but I still bound the index by `adapter.getItemCount()` so a mismatch cannot request a row that does not exist. `refreshData` already dereferences `adapter`, which is only created in `onCreate`, so `binding` is set whenever that line runs.

Example: `selectedResource` "B" in ["A","B"] gives index 1. Today the list stays at position 0 with row 1 marked. With the change it scrolls to position 1. With "Z" the index is -1 in both cases and the list is not scrolled. A test should check that the marked index is unchanged and that the scroll happens only for indices from 0 up to one less than the item count.

@@ -36,10 +36,13 @@
         super(context);
     }
 
+    // Kept so that refreshData can scroll the list to the marked row
+    private PopupRescourceBookStyleBinding binding;
+
     @Override
     public final void onCreate() {
         super.onCreate();
-        PopupRescourceBookStyleBinding binding = DataBindingUtil.bind(getPopupImplView());
+        binding = DataBindingUtil.bind(getPopupImplView());
         adapter = new BookResourceAdapter();
         binding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycleView.setAdapter(adapter);
@@ -70,7 +73,13 @@
         adapter.setList(getBookResourceData());
         // The index is looked up in the manager's list, which backs the adapter once seeded; for
         // example, selectedResource "B" in ["A","B"] gives 1.
-        adapter.index = getSelContentIndex();
+        int selIndex = getSelContentIndex();
+        adapter.index = selIndex;
+        // Brings the marked row into view so it is not hidden further down a long list; -1 leaves
+        // the list where it is.
+        if (selIndex >= 0 && selIndex < adapter.getItemCount()) {
+            binding.recycleView.scrollToPosition(selIndex);
+        }
     }
 
     private int getSelContentIndex() {
